Visiting a board (module) records it in the browsing history, but unlike posts and generic entities, nothing tells listeners that the history has changed. A history screen that is already open stays stale until something else refreshes it. Callers should be able to ask for a data-changed notification after a board visit is recorded. Existing calls should keep today's silent behaviour.

The note and entity paths in HistoryUtils each have an overload that takes a `notify` flag. When it is true, the worker thread calls `EventHandlerManager.getInstance().notifyDataChanged(0)` after writing the record. The board path has only two entry points. The two-argument one defaults `userId` and `type` to 0. The four-argument one starts a thread that calls `ModuleHistoryDBDataManager.update(context, forumModule, userId, type)` and does nothing else. The comment in that method already admits that no data-changed notification is sent, unlike the other variants. The gap is real: there is no way to have board visits wake up history listeners.

I mirror the existing pattern by adding a five-argument `addModuleToHistory(context, forumModule, notify, userId, type)`. It does the work on the worker thread and sends the notification after `update` returns, only when `notify` is set. The existing four-argument method becomes a one-line delegation that passes `false`. Its behaviour is then exactly what it is today: an update on a background thread with no notification.

I deliberately do not default to `true` the way the note and entity overloads do. The program's one board caller uses the two-argument form, and turning notifications on for it would change what every board visit triggers. That is a behavioural shift the request does not ask for. I also considered tacking an unconditional notification onto the current method. That would force the same change on all callers and remove the choice.

Placing the flag before `userId` and `type` matches the note and entity signatures, where `notify` comes right after the content object. Overload resolution stays unambiguous because the new method has five parameters and the old ones have two and four. I reuse `notifyDataChanged(0)` with the same argument the other paths use, since that call already exists in this file. Whether board-history screens listen on that same channel probably still has to be checked, but using a different code here would be guesswork. The comment inside the runnable, which currently says no notification is sent, has to be rewritten, because it becomes false when `notify` is true.

Two examples. Today, `addModuleToHistory(ctx, module, 5, 1)` runs `update(ctx, module, 5, 1)` on a new thread and sends nothing. It will do exactly the same afterwards, because it forwards with `notify` false. With the new form, `addModuleToHistory(ctx, module, true, 5, 1)` runs the same update and then `notifyDataChanged(0)` on that same worker thread, strictly after the update has returned. A test should pin down three things: that the notification never fires for the two- and four-argument forms, that it fires once after the update when `notify` is true, and that the flag does not alter the `userId` and `type` values passed to the update.

@@ -81,12 +81,29 @@
      * @param type 类型
      */
     public static void addModuleToHistory(final Context context, final ForumModule forumModule, final int userId, final int type) {
+        // Keeps the historical behaviour: no data-changed notification for module history.
+        addModuleToHistory(context, forumModule, false, userId, type);
+    }
+
+    /**
+     * 添加版面浏览历史
+     * 
+     * @param context 上下文
+     * @param forumModule 版面内容
+     * @param notify 是否通知数据变化
+     * @param userId 用户ID
+     * @param type 类型
+     */
+    public static void addModuleToHistory(final Context context, final ForumModule forumModule, final boolean notify, final int userId, final int type) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Module history goes through update rather than insert, and no data-changed
-                // notification is sent, unlike the note and entity variants.
+                // Module history goes through update rather than insert. A data-changed
+                // notification is sent only when requested; the shorter overloads pass false.
                 ModuleHistoryDBDataManager.update(context, forumModule, userId, type);
+                if (notify) {
+                    EventHandlerManager.getInstance().notifyDataChanged(0);
+                }
             }
         });
         thread.start();
